The `post` method in the HTTP session wrapper is harder to follow than it needs to be. It keeps the request, the response and the body text in instance fields that are only used inside that one call, and it resets them at the start of every call. It also reapplies the same cookie policy on every post. Encoding the body, executing the request and reading the reply are all tangled into one block.

I'd like `post` to read as a short sequence of clear steps, with no state left behind between calls. Return values, null results and the headers sent must stay exactly as they are today.

Right now `post` starts by writing null into the `responseBody` field. It sets the cookie policy parameter on the client, creates a new `HttpPost` in the `postRequest` field and nulls the `response` field. Then it chooses a Content-Type through an if/else. It wraps `sendData` in a `StringEntity` inside a try whose catch is empty. Finally it executes the request with the shared `httpContext` and reads the entity into `responseBody`, which it returns. The three fields are written here and read back only a few lines later in the same call, and nothing else in the class uses them. They behave like local variables that happen to outlive the call. That is why each call has to clear them first, and the class comment has to warn that post "overwrites the shared request, response and body fields".

Beyond that, the method mixes three jobs. The first is building the request: URL, header and entity. The second is turning `sendData` into an entity while swallowing failure. The third is executing the request in the session context and turning the reply into text, or into null on any failure. The last two jobs each have their own error handling, so the method has two separate try blocks that are hard to tell apart. A reader has to trace which failure leaves which variable null.

I plan to make `post` a short builder. It creates a local `HttpPost`, sets the Content-Type with one conditional expression that falls back to form-urlencoded, and attaches whatever entity a small `buildEntity` helper returns. It then hands the request to a private `executeForBody` helper and returns that result. `buildEntity` keeps the current rule: if building the `StringEntity` throws, the result is null and the request goes out without a body. `executeForBody` takes an `HttpUriRequest`, runs it against `httpClient` with `httpContext`, and returns the body text or null. The helper takes the general request type because nothing in execution or body reading is specific to POST. This needs one new import for `HttpUriRequest`.

The cookie policy moves into the constructor, right after the client is created. It is a client-wide parameter with one fixed value, `CookiePolicy.RFC_2109`, and `post` is the only place that sets it. Setting it again before each request changes nothing after the first time. Because the constructor always runs before any post, every request still goes out under that policy. As far as I can tell nothing else in the program changes the client's params between posts, so behaviour stays the same. This is probably so, since the client is private, but it is the assumption the move rests on. I'll extend the constructor comment to say that it now sets the cookie policy too.

I considered keeping the fields and only collapsing the if/else, but that would leave the misleading shared state and the reset lines in place. I also considered narrowing the entity catch to `UnsupportedEncodingException`, which the file already imports. I'm keeping the broad catch, because a null `sendData` probably makes `StringEntity` throw an `IllegalArgumentException`. Today that case is quietly turned into a bodyless request, and narrowing the catch would start throwing it to the caller. This task is a refactor, so that behaviour stays.

The `getRequest` field and the `HttpGet` import stay as they are. The fields I drop are exactly the ones `post` stops using once it works with locals. The header comment has to change, since it describes post overwriting shared fields. It will instead say that post builds a fresh request each call and keeps no state of its own between calls. The javadoc on `post` stays true as written: it returns the body or null when execution or reading fails, and a null content type still falls back to form-urlencoded.

The null paths need care, because callers depend on them. In the current code, if `execute` throws, `responseBody` stays null from the reset and null is returned. In the new helper, the catch falls through to a final `return null`. If `EntityUtils.toString` throws, the old code also returns the reset null. The new code behaves the same, because the return inside the try is never reached. The `response!=null` check is kept even though `execute` probably never returns null. If it ever did, both versions return null.

Here is a concrete case: `post(url, "a=1", null)`. Today the header becomes `application/x-www-form-urlencoded`, the entity is the UTF-8 bytes of "a=1", and the call returns whatever body the server sends, for example "ok". Under the new code the conditional picks the same header value, `buildEntity("a=1")` returns the same entity, and `executeForBody` returns "ok". A second case is `post(url, null, "application/json")`. Today the `StringEntity` constructor throws inside the first try, `entity` stays null, the request is sent with no body and a JSON content type, and the server's reply is returned. Under the new code `buildEntity(null)` catches the same exception and returns null, so the request and the result are identical.

`postJson` and `shutdown` need no changes. `postJson` still goes through `post` with the same arguments, and the cookie state in `httpContext` and the client still carries over between calls, because both remain fields that every request uses.

A test should post form data with a null content type and check both the header and the returned body. It should post null data and check that a bodyless request is sent and its reply returned. It should point at an unreachable address and expect null rather than an exception. It should make two posts in a row, where the first sets a cookie, and confirm the second sends it back.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Apache HTTP client and one context that every request reuses, so cookie state kept by
- * the client carries over between posts. post overwrites the shared request, response and body
- * fields on each call and returns the body text. postJson sends a JSON body through post. shutdown
- * closes the connection manager, after which the session cannot send requests.
+ * the client carries over between posts. post builds a fresh request on each call, keeps no state
+ * of its own between calls and returns the body text. postJson sends a JSON body through post.
+ * shutdown closes the connection manager, after which the session cannot send requests.
  */
 package com.common.util;
 
@@ -11,6 +11,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,13 +27,11 @@
 public class HttpSession {
 	private DefaultHttpClient httpClient;
 	private HttpContext httpContext;
-	private HttpResponse response = null;
-	private HttpPost postRequest = null;
 	private HttpGet getRequest = null;
-	private String responseBody;
 
 	/**
-	 * Sets both the connect and the read timeout to 10 s.
+	 * Sets both the connect and the read timeout to 10 s, and the RFC 2109 cookie policy that every
+	 * request uses.
 	 */
 	public HttpSession()
 	{
@@ -41,6 +40,7 @@
 	    HttpConnectionParams.setConnectionTimeout(myParams, 10000);
 	    HttpConnectionParams.setSoTimeout(myParams, 10000);
 		httpClient = new DefaultHttpClient(myParams);
+		httpClient.getParams().setParameter("http.protocol.cookie-policy", CookiePolicy.RFC_2109);
 		httpContext = new BasicHttpContext();
 	}
 
@@ -49,34 +49,36 @@
 	 * null contentType falls back to form-urlencoded.
 	 */
 	public String post(String url,String sendData,String contentType) {
-		responseBody = null;
-		httpClient.getParams().setParameter("http.protocol.cookie-policy", CookiePolicy.RFC_2109);
-		postRequest = new HttpPost(url);
-		response = null;
+		HttpPost postRequest = new HttpPost(url);
+		postRequest.setHeader("Content-Type", contentType != null ? contentType : "application/x-www-form-urlencoded");
+		postRequest.setEntity(buildEntity(sendData));
+		return executeForBody(postRequest);
+	}
 
-		if(contentType != null)
-			postRequest.setHeader("Content-Type", contentType);
-		else
-			postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
+	/**
+	 * Encodes sendData as UTF-8. If encoding fails, returns null and the request is sent without a body.
+	 */
+	private StringEntity buildEntity(String sendData) {
+		try{
+			return new StringEntity(sendData, HTTP.UTF_8);
+		} catch(Exception e) {
+			return null;
+		}
+	}
 
-		StringEntity entity = null;
-		try{
-			// If encoding fails, entity stays null and the request is sent without a body.
-			entity = new StringEntity(sendData, HTTP.UTF_8);
-		} catch(Exception e) {
-		}
-
-		postRequest.setEntity(entity);
-
+	/**
+	 * Executes the request in the shared context and returns the body, or null if executing the
+	 * request or reading the body fails.
+	 */
+	private String executeForBody(HttpUriRequest request) {
 		try {
-			response = httpClient.execute(postRequest,httpContext);
+			HttpResponse response = httpClient.execute(request,httpContext);
 			if(response!=null) {
-				responseBody = EntityUtils.toString(response.getEntity());
+				return EntityUtils.toString(response.getEntity());
 			}
 		} catch (Exception e) {
 		}
-
-		return responseBody;
+		return null;
 	}
 
 	public String postJson(String url,JSONObject json) {
